The call screen's timer restarts from zero whenever the screen is recreated. Rotating the phone or the system rebuilding the activity makes a call that has run for a minute jump back to the start. The shown time is also a count of ticks rather than real elapsed time, so late or missed ticks make it fall behind. It is off by one as well, showing one second as soon as the screen opens. The timer should show the real time since the call began, starting at 00:00, and carry on correctly after recreation.

Today onCreate builds a CountDownTimer with a total of 300,000,000 ms and 1 s ticks. An anonymous inner field, counter, starts at 0 and is incremented on every onTick. Each incremented value goes through Utils.splitToComponentTimes and is shown as two-digit minutes and seconds. The counter lives only inside that anonymous object, which lives only as long as the activity instance. onDestroy cancels it, and nothing records when the call started.

That is the root of the reset. On a configuration change such as rotation, the activity is destroyed and a new instance runs onCreate again. That builds a fresh CountDownTimer whose counter is back at 0. Suppose a call has run for 65 seconds and the user rotates. The new screen first shows whatever text the layout holds for call_page_time. The first tick then sets counter to 1, giving "00:01". The user sees the call start over, which breaks the one thing this screen is meant to fake convincingly.

There is a second, smaller flaw in how time is counted. The value shown is the number of onTick calls, not the time that has passed. If the main thread is busy and a tick is dropped or delayed, the display falls behind for good. CountDownTimer also delivers its first onTick right away when started. Because counter is incremented before formatting, the screen reads "00:01" the moment the timer starts, a second ahead of reality. The comment on the tick even says the first tick shows one second.

The fix I want is to stop counting and start measuring. The call gets a start moment, taken from SystemClock.elapsedRealtime() and kept in a new long field, callStartElapsed. Every time the display is refreshed, the elapsed seconds are worked out as the difference from that moment divided by 1000. Ticks then only decide when the label is repainted, not what it says. A late tick paints the correct value late, but it never shifts later values. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

To survive recreation, the start moment goes into the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState holds that key. Otherwise it sets the start to now. Take the example again. With the start saved, a rotation at 65 seconds restores the same start. The new instance computes 65 seconds, and splitToComponentTimes should split that into 1 and 5, so the label reads "01:05" right away instead of "00:01".

One edge case needs a guard. elapsedRealtime counts from boot, so a saved start from before a reboot could be larger than the current clock. The subtraction would then go negative and the split would get a negative number. It is unclear whether a saved bundle can outlive a reboot for this screen, but the guard costs one comparison. If the restored value is in the future, I treat it as a new call and start from now.

With the value measured rather than counted, the ticker no longer needs to run while the screen is hidden. I move starting and stopping out of onCreate and into onResume and onPause. Ticks stop while another activity covers the call, for example while the interstitial is showing after back is pressed. When the screen comes back, the first immediate tick paints the correct time. Because the value comes from the start moment, pausing loses nothing.

The code itself suggests another route: keep the tick counter and save the counter itself in the bundle. That would fix rotation, but it would keep the drift. It would also need the ticks to keep arriving while the app sits in the background, since the count only grows with them. A real call keeps running while you look at something else. I could also swap CountDownTimer for a Handler with a repeating Runnable. But CountDownTimer is already used here, cancels cleanly, and with an 83-hour total it never ends in practice, so I keep it and only move where it is created.

The start and stop logic sits in small private helpers so the lifecycle methods stay short. The start helper cancels any running timer first, so two timers can never write to the label. The stop helper cancels and sets the field to null. That null matters in onDestroy. When the extras are missing, onCreate calls finish(). An activity finished inside onCreate goes straight to onDestroy without being resumed, so the timer will never have been created there. The old onDestroy called timer.cancel() unconditionally, which only worked because onCreate always built the timer. Now onDestroy goes through the helper, which checks for null.

The comment by that finish() call says the timer still starts until onDestroy cancels it. That stops being true, so I rewrite it to say the timer never starts for a screen finished in onCreate. The file's header comment says onCreate starts the timer and onDestroy cancels it. I update that to describe ticks that run only while the screen is resumed and a start moment kept across recreation. The comment on the public time field says it is written on every tick, but it is now also written once in onCreate, so that changes too.

The formatting stays exactly as it is. The call to Utils.splitToComponentTimes, index 0 as minutes and index 1 as seconds, and the two-digit padding with a leading "0" all move unchanged into a method that shows the elapsed time. The values 1 and 5 still give "01:05". onCreate calls that method once, right where the timer used to be built. The label then reads "00:00" from the first frame instead of the layout's placeholder, and a recreated screen shows the restored value before any tick arrives.

The visible changes are these. A freshly opened call shows "00:00" and reaches "00:01" after one real second. The old code showed "00:01" at once, which was a second ahead. A rotated or recreated screen continues from where the call was. The time field stays public with the same name and type. The close listener, the ad loading, the back handling and the icon check are untouched. Existing callers start the screen with the same extras and get the same views.

A test should drive the activity through create, start and resume. It should check that the time label reads "00:00" straight after creation. Then it should advance the clock by 65 seconds, run the main looper, and expect "01:05". A second case should save the instance state, recreate the activity from that bundle, and check that the label shows the restored elapsed time and not "00:00". A third should launch without extras and confirm that destroying the finished screen does not throw. That covers the path where the timer was never created.

One known imprecision remains, and I accept it. Ticks fire every second counted from the resume, not from the start moment. After a resume, the label can repaint up to almost a second after the true second boundary. The value shown is always the floor of the real elapsed time, so it is never ahead and never drifts. Aligning ticks to the boundary would need a custom handler, which is more than this screen warrants.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen fake call screen with a name and photo taken from the intent extras and a
  * call timer counting up in mm:ss. onCreate loads an interstitial ad first, reads the "Name" and
- * "ProfilePhoto" extras and fills the views, then starts the timer. onDestroy cancels that timer.
+ * "ProfilePhoto" extras and fills the views. The shown time is worked out from the moment the call
+ * started, which is kept across recreation of the screen, and the timer only ticks while the
+ * screen is resumed.
  * The close image and its background finish the screen directly. Back shows the ad if it has
  * loaded and finishes once the ad is closed; otherwise it finishes at once.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
     private TextView title;
     private TextView name;
     /**
-     * Written to on every timer tick with the elapsed call time.
+     * Written to once in onCreate and then on every timer tick with the elapsed call time.
      */
     public  TextView time;
     private ImageView profilePhoto;
@@ -48,6 +51,15 @@
      */
     private View.OnClickListener closeClickListener = new CloseClickListener();
     private CountDownTimer timer;
+    /**
+     * Key under which the call start moment is kept when the screen is recreated.
+     */
+    private static final String STATE_CALL_START = "CallStartElapsed";
+    /**
+     * The moment the call started, in SystemClock.elapsedRealtime() milliseconds. The shown time
+     * is always worked out from it, so it neither drifts nor restarts on rotation.
+     */
+    private long callStartElapsed;
     InterstitialAd interstitialAd;
 
     @Override
@@ -65,8 +77,18 @@
             _profilePhoto = extras.getString("ProfilePhoto");
         } else {
             // finish() does not return from onCreate. The views are still filled with a null name
-            // and the default avatar, and the timer still starts until onDestroy cancels it.
+            // and the default avatar. The timer only ticks between onResume and onPause, which a
+            // screen finished here never reaches, so it is never started.
             finish();
+        }
+        // A recreated screen goes on from the saved start. A start later than the current clock
+        // cannot belong to this boot, so it is treated as a new call.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)
+                && savedInstanceState.getLong(STATE_CALL_START) <= now) {
+            callStartElapsed = savedInstanceState.getLong(STATE_CALL_START);
+        } else {
+            callStartElapsed = now;
         }
         title = findViewById(R.id.call_page_title);
         name = findViewById(R.id.call_page_name);
@@ -95,25 +117,9 @@
             Glide.with(this).load(Constant.IconImageUrl).into(callIcon);
         }
 
-        // The total is 300,000,000 ms, about 83 hours, with 1 s ticks, so the counter keeps going
-        // for as long as the screen is open. It is cancelled when the screen is destroyed.
-        timer = new CountDownTimer(300000000, 1000) {
-            // Counts ticks as elapsed seconds; it is incremented before formatting, so the first
-            // tick shows one second.
-            int counter = 0;
-            public void onTick(long millisUntilFinished) {
-                ++counter;
-                // Index 0 is shown as minutes and index 1 as seconds, each padded to two digits:
-                // values 1 and 5 give "01:05".
-                int[] timeToSet = Utils.splitToComponentTimes(counter);
-                String sec = timeToSet[1] < 10 ? "0" + timeToSet[1] : String.valueOf(timeToSet[1]);
-                String min = timeToSet[0] < 10 ? "0" + timeToSet[0] : String.valueOf(timeToSet[0]);
-                time.setText(min + ":" + sec);
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        // Shown at once so the layout's own text never stays up for a second, and so a recreated
+        // screen goes on from the restored start instead of from zero.
+        showElapsedTime();
     }
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -123,10 +129,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCallTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the screen is hidden; the shown time is worked out from the
+        // start moment, so it is right again on the first tick after resuming.
+        stopCallTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStartElapsed);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the ticks before teardown so they no longer write to this screen's views.
-        timer.cancel();
+        // Stops the ticks before teardown so they no longer write to this screen's views. The
+        // timer is absent when the screen was finished in onCreate.
+        stopCallTimer();
         super.onDestroy();
+    }
+
+    private void startCallTimer() {
+        // Cancelled first so resuming twice never leaves two timers writing to the view.
+        stopCallTimer();
+        // The total is 300,000,000 ms, about 83 hours, with 1 s ticks, so the ticks keep coming
+        // for as long as the screen stays in front. Each tick shows the time measured from the
+        // start moment rather than a count of ticks, so late or missed ticks cause no drift.
+        timer = new CountDownTimer(300000000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showElapsedTime();
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    private void stopCallTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showElapsedTime() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - callStartElapsed) / 1000);
+        // Index 0 is shown as minutes and index 1 as seconds, each padded to two digits:
+        // values 1 and 5 give "01:05".
+        int[] timeToSet = Utils.splitToComponentTimes(seconds);
+        String sec = timeToSet[1] < 10 ? "0" + timeToSet[1] : String.valueOf(timeToSet[1]);
+        String min = timeToSet[0] < 10 ? "0" + timeToSet[0] : String.valueOf(timeToSet[0]);
+        time.setText(min + ":" + sec);
     }
 
     @Override
